There is no way to leave search mode. After one search, every pull-down, pull-up and reload keeps paging through search results, even when the keyword is cleared. An empty or blank keyword passed to searchVehicles should bring back the plain vehicle listing from page 1.

Today `searchVehicles` resets `searchCount`, the footer and both page counters, then always calls `loadSearchPage`. That method sets `isSearching` to true. The field's own comment says nothing ever sets it back to false, so after any search the refresh callbacks and the reload tap keep taking the search branch. The host activity forwards the user's keyword straight into `searchVehicles`. That means clearing the search box produces a search request with an empty keyword rather than the listing the screen opened with.

The state is already set up correctly for a fresh start, so the natural place for the fix is `searchVehicles` itself. After the existing resets, an empty, null or whitespace-only keyword should turn `isSearching` off, store `""` as the keyword, clear the shown rows and call `loadVehiclePage(pageIndex, true)` with `pageIndex` already at 1. The rows have to be cleared by hand. The plain listing appends unless `isPullDown` is set, and the clearing that `loadSearchPage` does when `searchCount` is 0 does not run on this path. I copy that same clearing code (clear the items, then `notifyDataSetChanged`) so both paths empty the list the same way. I considered a separate public method to reset the search. Routing through the existing entry point needs no change in the caller and matches how the keyword already arrives.

Example: `searchVehicles(ctx, "")` currently runs `loadSearchPage("", 1, true)`. That leaves `isSearching` true, so a later pull-up calls `loadSearchPage("", ++searchPageIndex, false)`. With the new lines, the same call loads page 1 of the plain listing with no keyword, and the next pull-up requests `++pageIndex`, which is page 2 of the listing. `searchVehicles(ctx, "  ")` behaves the same way. `searchVehicles(ctx, "abc")` is unchanged and still sends the keyword `"abc"`.

The footer reset and the counter resets already run before the branch, so the listing path starts with load-more enabled and no footer. The comment on `isSearching` becomes false and must be rewritten, and the doc comment on `searchVehicles` should mention the empty-keyword case. A test should check that an empty keyword followed by a pull-up sends a request without a keyword for page 2, and that a non-empty keyword still goes through search.

@@ -73,8 +73,9 @@
      */
     private int searchCount = 0;
     /**
-     * Set to true only in loadSearchPage and never set back to false in this class. After the
-     * first search, pull-down, pull-up and the reload tap all page through the search.
+     * Set to true in loadSearchPage and set back to false only when searchVehicles gets an empty
+     * or blank keyword. While it is true, pull-down, pull-up and the reload tap all page through
+     * the search.
      */
     private boolean isSearching = false;
     private String keyword = "";
@@ -129,7 +130,8 @@
 
     /**
      * Starts a new keyword search. Setting searchCount to 0 makes loadSearchPage clear the old
-     * rows and force page 1, and both counters restart at 1.
+     * rows and force page 1, and both counters restart at 1. An empty or blank keyword leaves
+     * search mode and reloads the plain listing from page 1 instead.
      */
     public void searchVehicles(Context context, String keyword) {
         searchCount = 0;
@@ -137,6 +139,16 @@
         resetFooterState();
         searchPageIndex = 1;
         pageIndex = 1;
+        if (keyword == null || keyword.trim().length() == 0) {
+            isSearching = false;
+            this.keyword = "";
+            if (vehicleAdapter != null && vehicleAdapter.getItems() != null) {
+                vehicleAdapter.getItems().clear();
+                vehicleAdapter.notifyDataSetChanged();
+            }
+            loadVehiclePage(pageIndex, true);
+            return;
+        }
         loadSearchPage(this.keyword, searchPageIndex, true);
     }
 
